The member list lets the user tick rows, but the adapter gives the hosting screen no way to find out which members were ticked. The flags are private and nothing reads them back, so a caller cannot act on the user's choice. The adapter should report whether a given row is checked, which members are selected (in list order) and how many.

The adapter keeps one flag per row in the private static `isFocused` array. `setFocus` sets a single entry, `setAllFocus` sets every entry, and `getView` copies the flag into the row's `CheckBox` on each bind. The class only writes the flags and shows them, though. No public member returns them, and `getItem` returns null, so a screen that shows this list cannot even map a position back to its `MembersBean` through the adapter. The selection is therefore a dead end: the user can tick members, but the caller has nothing to read when it needs to send to them.

The natural fix sits next to the two setters. I want three read methods. `isFocus(int)` mirrors `setFocus` and has the same rule that the position must lie within the list. `getSelectedMembers()` returns a fresh `List<MembersBean>` of the checked rows in list order. `getSelectedCount()` lets a caller enable a button or show "n selected" without building a list. I could make `getItem` return the bean and leave the caller to loop over positions with `isFocus`. But changing what `getItem` returns alters a result that current code may rely on, and a loop in every caller repeats the same logic. Returning the beans directly is what callers need, and it touches nothing that already exists. The only import this requires is `java.util.ArrayList`.

There are some edge cases. The array is static, so a newer adapter instance replaces it. The list may also be mutated after construction, so the array length and `arrList.size()` can differ. The collecting loops therefore run to the smaller of the two, which avoids an `ArrayIndexOutOfBoundsException` and never pairs a flag with a row beyond the list. If the constructor received a null list, `arrList` is null and `isFocused` may still be null. In that case the selection helpers return an empty list and zero rather than throwing, unlike `setAllFocus`. `isFocus` deliberately behaves like `setFocus` and indexes directly. The existing comment on `isFocused` says only this class reads the selection. That stays true, because callers go through the new methods and never touch the array. Existing behaviour of `setFocus`, `setAllFocus` and `getView` is unchanged.

For an example, take members A, B and C. After construction all three flags are false. Today, after `setFocus(1, true)`, B's box shows as checked but a caller has no way to learn that. With the new methods, `isFocus(1)` is true, `getSelectedMembers()` returns [B] and `getSelectedCount()` is 1. After `setAllFocus(true)`, the list is [A, B, C] and the count is 3. After `setAllFocus(false)`, the list is empty and the count is 0.

A test should build an adapter over a small list and check three things. First, the selected list follows list order regardless of the order in which `setFocus` calls were made. Second, the returned list is a copy, so clearing it does not change any flags. Third, an adapter built with a null list reports an empty selection and a count of zero.

@@ -17,6 +17,7 @@
 import com.drametro.bean.MembersBean;
 import com.drametro.teacher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MembersAdapter2 extends BaseAdapter {
@@ -62,6 +63,42 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * position must lie within the list, or the array access throws.
+	 */
+	public boolean isFocus(int position) {
+		return isFocused[position];
+	}
+
+	/**
+	 * Returns a new list of the checked members in list order; empty if there is no list.
+	 */
+	public List<MembersBean> getSelectedMembers() {
+		List<MembersBean> selected = new ArrayList<MembersBean>();
+		if (arrList == null || isFocused == null) {
+			return selected;
+		}
+		for (int i = 0, max = Math.min(arrList.size(), isFocused.length); i < max; i++) {
+			if (isFocused[i]) {
+				selected.add(arrList.get(i));
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		if (arrList == null || isFocused == null) {
+			return count;
+		}
+		for (int i = 0, max = Math.min(arrList.size(), isFocused.length); i < max; i++) {
+			if (isFocused[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public int getCount() {
 		return arrList == null ? 0 : arrList.size();
